The header/footer wrapper only works well in a plain vertical list. In a grid, each header and footer takes a single cell, so it shares a row with inner rows instead of spanning the width. A staggered grid has the same problem. The wrapper also swallows the recycler callbacks: the inner adapter is never told when it is attached or detached, or when its holders are attached, detached or recycled. Headers and footers should span the full width in grid and staggered grid layouts, with inner rows keeping their spans. The inner adapter should receive these callbacks for its own rows.

The wrapper puts its own rows around another adapter's rows and assigns view types by range. Header i gets HEADER_TYPE plus i, which is 100000 plus i. Footer j gets FOOTER_TYPE plus j, which is 200000 plus j. Anything below 100000 goes to the inner adapter. It overrides creation, binding, view types and the item count, and nothing else from RecyclerView.Adapter. The base class supplies everything else, and those defaults do nothing.

That leaves two gaps. The first is layout. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1 for every position. The wrapper never touches the lookup, so a header is just one more cell.

Take a grid with a span count of 3, one header, five inner rows and one footer, so getItemCount gives 7. Today positions 0, 1 and 2 fill the first row, which means the header sits beside the first two inner rows. Positions 3, 4 and 5 fill the second row. The footer at position 6 sits alone in a third row, but only one third as wide. A staggered grid has the same problem, because full width there is a per-view flag on StaggeredGridLayoutManager.LayoutParams that nobody sets.

The second gap is the lifecycle. The wrapper never forwards onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView. An inner adapter that releases resources when a holder is recycled never gets the call. Neither does one that starts and stops work as rows enter and leave the window, or one that keeps a reference to its RecyclerView. FastBlindDateFragment wraps its FastBlindDateAdapter this way, so any overrides of these methods in that adapter are dead today.

For the grid, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for any position where isInner is false. For other positions it asks the lookup the grid already had. getSpanSizeLookup never returns null, because the grid starts with its default lookup, so the original can be called without a check. I keep the original in a field, along with the lookup I install. In onDetachedFromRecyclerView I put the original back, but only if the grid still holds my lookup. If the caller has replaced it since, I leave theirs alone.

The original lookup gets the wrapped position, not the inner one. The layout manager only knows wrapped positions, so a lookup the caller set on the grid was written against those. Shifting the position would break such a lookup. For the default lookup the position makes no difference, because it always answers 1. The new lookup calls isInner each time, and isInner reads mHeaders.size() and innerCount() live. So headers added after attaching, and changes in the inner row count, are handled without rebuilding anything.

With the same example, position 0 now takes all 3 spans and sits alone. Positions 1 to 3 fill the next row, and positions 4 and 5 share the row after that. Position 6 asks for 3 spans. It does not fit beside them, so it starts its own full row. That is the wanted outcome.

For staggered grids I use onViewAttachedToWindow. If the holder is a header or footer and its itemView's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I do this on attach rather than in onCreateViewHolder, for two reasons. Header and footer holders are built by the caller and returned unchanged, so their views may have no params until the RecyclerView adds them. Also, the staggered layout probably reads the flag right after adding the child, which is when this callback runs.

To tell header and footer holders apart in these callbacks, I judge by holder.getItemViewType() being at or above HEADER_TYPE rather than by position. During recycling a holder may no longer have a valid adapter position, but its view type stays fixed. Footer types are above HEADER_TYPE too, so one comparison covers both. This uses the same rule onCreateViewHolder already relies on. The comment on HEADER_TYPE says inner types must stay below it for onCreateViewHolder's sake, and I extend that comment to cover the view callbacks as well.

Forwarding is simple. Attach and detach of the adapter go to mInner first, before the grid handling. For view attach, view detach and recycle, inner holders go to mInner. Header and footer holders stay here, because the inner adapter never created them. For onFailedToRecycleView, inner holders get mInner's answer, and header and footer holders get the base answer. mInner has the raw type T extends RecyclerView.Adapter. Passing a RecyclerView.ViewHolder to it compiles with an unchecked warning, exactly like the existing mInner.onBindViewHolder calls, so I follow that pattern.

I considered handling the grid in getItemViewType instead, but the span count is a layout-manager concern and the adapter cannot express spans through view types. I also considered asking callers to set their own lookup. That would push the wrapper's own position arithmetic into every fragment. And an inner-position lookup the wrapper supplies would conflict with lookups written for wrapped positions.

There are a few edge cases. If the layout manager is swapped for a grid after the adapter is set, onAttachedToRecyclerView has already run, so no lookup is installed. That matches how most such adapters behave, and the fix would be to set the adapter again. Using one wrapper in two RecyclerViews at once would overwrite the saved lookup, which is probably not a pattern anyone uses here. With a LinearLayoutManager, as FastBlindDateFragment most likely uses, nothing changes in layout. The only change that fragment would notice is that its inner adapter now receives the forwarded callbacks. notifyItemChanged with the header offset and getItemCount behave exactly as before.

A test should use a GridLayoutManager with a span count of 3 and the example counts above. It should check that the lookup gives 3 for positions 0 and 6 and 1 for positions 1 to 5. It should also check that after the RecyclerView's adapter is set to null, the grid's lookup is the original instance again. With a recording inner adapter, it should check that recycling a header holder reaches nothing, and that recycling an inner holder reaches the inner onViewRecycled. For the staggered case, an attached header holder should end up with isFullSpan true, and an inner one should keep false. The file header comment and the class Javadoc also need a sentence each, so they describe the full-span behaviour and the forwarding.

@@ -3,12 +3,16 @@
  * footers. Types from 100000 mark a header by its index, types from 200000 a footer, and lower
  * types pass to the inner adapter. Header and footer holders are built by the caller and handed
  * back as they are, never bound here. The constructor forwards each change notice of the inner
- * adapter with its positions shifted by the current number of headers.
+ * adapter with its positions shifted by the current number of headers. In grid and staggered
+ * grid layouts header and footer rows span the full width, and the attach, detach and recycle
+ * callbacks of inner rows are passed on to the inner adapter.
  */
 package com.yy.leopard.widget;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -16,13 +20,14 @@
 
 /**
  * Shows header rows above and footer rows below the rows of another adapter; positions and
- * changes of the inner rows are shifted by the number of headers.
+ * changes of the inner rows are shifted by the number of headers. Header and footer rows take the
+ * whole width of a grid or staggered grid.
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner view types must stay below this value, or onCreateViewHolder would take them for
-     * header rows; header i gets type 100000 + i.
+     * Inner view types must stay below this value, or onCreateViewHolder and the view callbacks
+     * would take them for header or footer rows; header i gets type 100000 + i.
      */
     private static final int HEADER_TYPE = 100000;
     /**
@@ -34,6 +39,16 @@
     private final List<BaseHeaderHolder> mHeaders = new ArrayList<>();
     private final List<BaseFooterHolder> mFooters = new ArrayList<>();
 
+    /**
+     * Span lookup the grid had before this wrapper was attached; asked for inner rows and put back
+     * on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalLookup;
+    /**
+     * Lookup installed by this wrapper, so detach only restores the original if it is still ours.
+     */
+    private GridLayoutManager.SpanSizeLookup mWrapperLookup;
+
     public HeaderAndFooterWrapper(T inner) {
         mInner = inner;
         mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -78,6 +93,43 @@
 
     public int getHeadersCount() {
         return mHeaders.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInner.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            mOriginalLookup = original;
+            mWrapperLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers take the whole row; inner rows keep the grid's own
+                    // lookup, asked with the wrapped position the grid knows.
+                    if (!isInner(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(mWrapperLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInner.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mWrapperLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mOriginalLookup);
+        }
+        mOriginalLookup = null;
+        mWrapperLookup = null;
     }
 
     private int innerCount() {
@@ -132,8 +184,48 @@
         return position >= mHeaders.size() && position < mHeaders.size() + innerCount();
     }
 
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        // Judged by view type rather than position, since a holder being recycled may no longer
+        // have one; footer types are above HEADER_TYPE too.
+        return holder.getItemViewType() >= HEADER_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + innerCount() + mFooters.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            mInner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInner.onFailedToRecycleView(holder);
+    }
 }
